The launcher test checks the hearts row only for four lives (fourth heart full, fifth empty) and for the first heart after one life is fed. It checks the scenery only at 10, 17 and 21 o'clock, which sit in the middle of the day, afternoon and night periods. An off-by-one at any heart, or at any hour where the scenery switches, would pass unnoticed. The test should cover every life count from none to five, including how the row updates after a life is fed. It should also cover the hours on both sides of each switch and around midnight.

The hearts are checked in two places today. The returning-start test asserts that life_fourth shows ic_life_plus and life_fifth shows ic_life_empty for four seeded lives. The feeding test asserts that life_first shows ic_life_empty once the single life is fed. Hearts one to three are never looked at for four lives, and hearts two to five are never looked at after feeding. No count other than four and zero has its hearts checked at all. A fill loop that used the wrong bound, or that left a heart filled from an earlier count, would still satisfy these lines.

I want one assertion that always checks all five hearts. A private helper taking the activity and a life count does this. It walks life_first through life_fifth and expects ic_life_plus for the first lives positions and ic_life_empty for the rest. Each failure message names the count and the heart number. The ids life_second and life_third are probably there next to the first, fourth and fifth ones the file already uses.

I call the helper in the two existing places, which only tightens them. For four lives it now also requires hearts one to three full. After the feeding test's life tap it requires all five empty instead of only the first. The comment "Four lives fill hearts one to four and leave the fifth empty" becomes an exact description of what is checked.

A new test walks lives from 0 to 5. Each pass seeds through returning and launches. It checks the shown life number and the heart row, so the launch-time fill is covered for every count. When at least one life is held, the test taps "Life" and checks two things: the stored count dropped by one, and the row now matches that lower count in the same running activity. I seed intimacy at 50 rather than the 100 the other tests use. The feeding test shows that intimacy at 100 brings up the intimacy-full dialog instead of spending a life, and 50 keeps clear of that. For zero lives I skip the tap, because that path is the not-enough dialog, which the feeding test already pins.

Here are two examples. For three lives the current lines check nothing. The new test expects hearts one to three full and four and five empty after launch, then hearts one and two full after the tap, with "2" stored under item/life. For four lives the current lines check two hearts. The new lines check all five, and after feeding they expect exactly three full.

The scenery test loops over 10, 17 and 21. Its own comment states the rules: night runs from 20:00 through the 6 o'clock hour and afternoon starts at 16:00. The assertions encode these as hour >= 20 || hour <= 6 for night, hour >= 16 for afternoon, and the same split for widget2's visibility. The three chosen hours are each at least an hour away from a switch. A night that ended at 5 or started at 21 would still pass, and so would an afternoon starting at 15 or 17.

I extend the hour list to 0, 6, 7, 10, 15, 16, 17, 19, 20, 21 and 23, so each switch is tested on both sides: 6 and 7, 15 and 16, 19 and 20. Midnight is covered by 23 and 0. The expected values come from the same expressions, which already hold for any hour. Hour 6 gives dark_blue, widget2 GONE and ja_adtnk. Hour 7 gives light_blue, widget2 VISIBLE and ko_adtnk. Hour 15 gives light_blue, hour 16 light_orange, hour 19 light_orange and hour 20 dark_blue. Hour 0 counts as night through hour <= 6. The zone trick is unchanged. Each pass still puts local time at half past the hour, so the half-hour margin the comment describes holds for the new hours too. The zone is still restored in the finally block.

With eleven passes a bare color mismatch would not say which hour failed, so I put "hour " plus the hour into the color assertion's message. Three comments go stale and need fixing: the loop comment that speaks of a morning, an afternoon and a night hour; the one that maps 10, 17 and 21 to three colors; and the widget2 comment that says "here only at 10". Widget2 is now visible at 7, 10 and 15. The header comment lists the covered areas, so it gains the heart counts and the switch hours.

I considered putting the heart loop inside the feeding test. That test's seeds and mid-test preference edits are built around satiety and intimacy caps, and mixing in five relaunches would blur what it is about. A separate test keeps each failure local. Launching several activities in one test is already the pattern in the scenery test, and returning re-seeds before each launch, so one pass's stored lives do not carry into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric and checks what it stores in its
  * SharedPreferences files and what it shows. The areas covered are the first-start gift, a
- * returning player's state and timers, the hour-dependent scenery, feeding, the menu, the
- * back-press flow and the offer wall. Every test but the first seeds preferences through
+ * returning player's state and timers, the hearts for every life count, the hour-dependent
+ * scenery on both sides of each switch hour, feeding, the menu, the back-press flow and the
+ * offer wall. Every test but the first seeds preferences through
  * Screens.returning before launch, because the activity reads them as it starts. Robolectric gives
  * each test fresh preferences, so seeds do not leak from one test to the next. Checks read values
  * back through Screens.get and views through shown and image, so both the stored and the shown
@@ -96,8 +97,7 @@
 		assertEquals("2", shown(main, R.id.level));
 		assertEquals("2", get("user", "level"));
 		// Four lives fill hearts one to four and leave the fifth empty.
-		assertEquals(R.drawable.ic_life_plus, image(main.findViewById(R.id.life_fourth)));
-		assertEquals(R.drawable.ic_life_empty, image(main.findViewById(R.id.life_fifth)));
+		assertHearts(main, 4);
 		assertFalse(main.character_message.getText().toString().isEmpty());
 		assertTrue(main.mediaPlayer.isPlaying());
 		MediaPlayer first = main.mediaPlayer;
@@ -118,14 +118,33 @@
 	}
 
 	@Test
+	public void heartsFollowTheLifeCountAndFeeding() throws Exception {
+		// Every count from no lives to a full row of five, each seeded before its own launch;
+		// intimacy at 50 leaves room for the one life fed below.
+		for (int lives = 0; lives <= 5; lives++) {
+			returning("0", "0", "0", String.valueOf(lives), "1", "0", "100", "100", "50");
+			MainActivity main = (MainActivity) launch().get();
+			assertEquals(String.valueOf(lives), shown(main, R.id.life));
+			assertHearts(main, lives);
+			if (lives > 0) {
+				// Feeding one life must update the row at once, in the same running activity.
+				tap(main, "Life");
+				assertEquals(String.valueOf(lives - 1), get("item", "life"));
+				assertHearts(main, lives - 1);
+			}
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "ja")
 	public void sceneryFollowsTheHour() throws Exception {
 		// No stock and full stats, so only the hour decides what shows.
 		returning("0", "0", "0", "0", "1", "0", "100", "100", "100");
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A morning, an afternoon and a night hour: half past each, in a zone made for it.
-			for (int hour : new int[] {10, 17, 21}) {
+			// Half past each hour on both sides of every switch (6/7, 15/16, 19/20) and around
+			// midnight, plus the mid-period hours 10, 17 and 21, each in a zone made for it.
+			for (int hour : new int[] {0, 6, 7, 10, 15, 16, 17, 19, 20, 21, 23}) {
 				// Minutes since UTC midnight; currentTimeMillis counts from the epoch, so this
 				// holds whatever the default zone is.
 				long minuteOfDay = System.currentTimeMillis() / 60_000 % 1440;
@@ -136,12 +155,14 @@
 				TimeZone.setDefault(new SimpleTimeZone((int) (hour * 60 + 30 - minuteOfDay) * 60_000, "test"));
 				MainActivity main = (MainActivity) launch().get();
 				// Night runs from 20:00 through the 6 o'clock hour and afternoon from 16:00, so
-				// hours 10, 17 and 21 give light blue, light orange and dark blue.
+				// hours 7 through 15 give light blue, 16 through 19 light orange and 20 through 6
+				// dark blue; the pairs at each switch pin the bounds to the hour.
 				boolean night = hour >= 20 || hour <= 6;
 				int expected = night ? R.color.dark_blue
 						: hour >= 16 ? R.color.light_orange : R.color.light_blue;
-				assertEquals(main.getColor(expected), ((ColorDrawable) main.background.getBackground()).getColor());
-				// widget2 shows only outside afternoon and night, so here only at 10.
+				assertEquals("hour " + hour, main.getColor(expected),
+						((ColorDrawable) main.background.getBackground()).getColor());
+				// widget2 shows only outside afternoon and night, so here only at 7, 10 and 15.
 				assertEquals(hour >= 16 || hour <= 6 ? View.GONE : View.VISIBLE, main.widget2.getVisibility());
 				assertEquals(R.drawable.cloud, image(main.cloud01));
 				// Under the ja qualifier the ad button uses ja_adtnk at night and ko_adtnk by day.
@@ -182,7 +203,7 @@
 		tap(main, "Life");
 		assertEquals("0", get("item", "life"));
 		assertEquals(String.valueOf(intimacy + 1), get("user", "intimacy"));
-		assertEquals(R.drawable.ic_life_empty, image(main.findViewById(R.id.life_first)));
+		assertHearts(main, 0);
 		tap(main, "Life");
 		assertEquals(main.getString(R.string.dialog_item_notenough_title), dialogTitle());
 
@@ -274,4 +295,15 @@
 		assertFalse(wall.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	// Checks all five hearts: the first lives ones must show ic_life_plus and the rest
+	// ic_life_empty, so a heart left filled from an earlier count is caught too.
+	private static void assertHearts(MainActivity main, int lives) {
+		int[] hearts = {R.id.life_first, R.id.life_second, R.id.life_third, R.id.life_fourth, R.id.life_fifth};
+		for (int i = 0; i < hearts.length; i++) {
+			assertEquals(lives + " lives, heart " + (i + 1),
+					i < lives ? R.drawable.ic_life_plus : R.drawable.ic_life_empty,
+					image(main.findViewById(hearts[i])));
+		}
+	}
 }
